The invalid codec capability level reports the same number as QCIF, so code that receives only the number takes an unset level for a real 176*144 one. The invalid level should report a number that no real level uses, and every real level must keep its present number.

HI_UNF_VCODEC_CAP_LEVEL_NULL is marked Invalid, yet it is built with 0, the same argument as HI_UNF_VCODEC_CAP_LEVEL_QCIF. Since getUnfVcodecCapLevel() simply returns the stored number, the distinction is lost once a caller converts the constant. The present comment even admits that the code alone cannot tell the two apart. The getter is also documented as the thing to use instead of ordinal(), so callers who follow that advice are the ones who run into the ambiguity.

I give NULL the code -1 and leave QCIF at 0. Shifting the real levels up by one would also separate them, but those numbers probably reach a native codec layer, and the TV video encoder already takes its level from the FULLHD number, so they have to stay. A separate validity query on the enum would not help either, because the ambiguity appears where only the int is left. With -1 the rule in the comment also becomes simpler: ordinal minus one now holds for NULL too, not only from QCIF on.

Under the present lines NULL gives 0 and QCIF gives 0. Under the new ones NULL gives -1 and QCIF still gives 0; FULLHD, ordinal 5, still gives 4. The visible change is therefore limited to anyone converting NULL, who now gets a negative number. Whether some receiver relies on 0 for an unset level still has to be checked; if one does, it is really being handed QCIF today.

Both comments need to follow. The one on NULL would otherwise be false, and the getter should state which numbers are real levels and that NULL returns -1, since a caller may want a range check. A test should pin NULL at -1, QCIF at 0 and FULLHD at 4, and assert that no two constants share a code, which fails today because of this one pair.

@@ -7,10 +7,11 @@
 public enum HiUnfVcodecCapLevel {
 
     /**
-     * NULL and QCIF both carry 0, so the code alone cannot tell them apart. From QCIF on, the code
-     * is the ordinal minus one: FULLHD is ordinal 5 and code 4.
+     * NULL carries -1, a code that no real level uses, so that an invalid level is never taken for
+     * QCIF, whose code is 0. For every constant the code is the ordinal minus one: NULL is ordinal 0
+     * and code -1, FULLHD is ordinal 5 and code 4.
      */
-    HI_UNF_VCODEC_CAP_LEVEL_NULL(0), /** < Invalid */
+    HI_UNF_VCODEC_CAP_LEVEL_NULL(-1), /** < Invalid */
     HI_UNF_VCODEC_CAP_LEVEL_QCIF(0), /** < Supports QCIF. The resolution is <= 176*144. */
     HI_UNF_VCODEC_CAP_LEVEL_CIF(1), /** < Supports CIF. The resolution is <= 352*288. */
     HI_UNF_VCODEC_CAP_LEVEL_D1(2), /** < Supports D1. The resolution is <= 720*576. */
@@ -42,6 +43,12 @@
 
     /**
      * Use this number, not ordinal(), whenever a numeric level is needed.
+     * <p>
+     * The real levels run from 0 (QCIF) up to, but not including, the code of
+     * HI_UNF_VCODEC_CAP_LEVEL_BUTT. Both invalid constants lie outside that range: NULL below it
+     * and BUTT just past its end.
+     *
+     * @return the code of this level, -1 for HI_UNF_VCODEC_CAP_LEVEL_NULL
      */
     public final int getUnfVcodecCapLevel() {
         return mUnfVcodecCapLevel;
